The rule that drops a redundant exists condition under an aggregate only works when the condition and the return clause spell the sequence the same way. A query such as sum(for $o in $orders let $p := $o/price where exists($p) return data($o/price)) keeps its useless filter and tests every tuple for nothing. The rule should also recognise the sequence when either side names it through a let variable of the same FLWGDOR, or when the returned sequence is wrapped in fn:data. An exists on a let variable that merely renames a for variable should go too. Aggregate results must not change.

The decision sits in the local named always. For each condition of the form exists(x) it accepts two cases: x is a reference to a variable in forVars, or the text of x equals retText and the free variables of x and ret are equal. Everything else goes into stay and survives. So the rule compares spellings, and it does so once, on the outermost expression of each side.

That is sound but narrow. People who write a where exists over a path often bind the path to a let variable first, and then use the variable in one place and the path in the other. An atomising fn:data around the returned path has the same effect. In each case the condition is as useless as in the plain form, because an empty sequence contributes nothing to the aggregate, yet the texts differ and the filter stays.

Take sum(for $o in $orders let $p := $o/price where exists($p) return data($o/price)). Today ret is the fn:data call and x is the reference to $p. The reference is not in forVars, since only for variables go there, and its text is not the text of the fn:data call. So always is false, stay ends up with one condition out of one, and the size check moves on to the next clause. With three orders whose prices are 10, nothing and 5, the sum is 15 with or without the filter.

What the rule really needs is an implication: if x is empty, the returned sequence is empty. I can prove it by walking each side through steps that preserve the right direction and looking for a common expression. On the return side a step from one form to the next is allowed if emptiness of the next form forces emptiness of the current one. On the exists side the direction is reversed: emptiness of the current form must force emptiness of the next.

A let variable is valid in both directions, since its value is its sequence. Going from a reference to v.getSequence() is therefore fine on either side, and it can be repeated when one let renames another. Such a chain ends, because a let cannot refer to itself.

fn:data is not symmetric, and this is the trap in the change. The atomised value of an empty sequence is empty, so peeling fn:data off the returned expression is safe. The converse fails: a nilled element, or one whose typed value is an empty list, is a present item with no atomised value. With count(for $o in $orders where exists(data($o/price)) return $o/price), a single order holding one nilled price gives 0. If fn:data were peeled off the condition, the filter would vanish and the count would become 1. So the exists side follows let variables only, and that condition stays as it does today.

There is already a bypass helper used around collectLetClauses's neighbours in this class, probably for finding the FLWGDOR under the aggregate, and it is tempting to run both sides through it. I do not, for two reasons. It would peel fn:data off the condition, which I have just ruled out. It also probably looks through type matches, and a type that demands at least one item may raise an error on an empty sequence that the filter keeps away today. Leaving type matches alone costs a few missed cases and risks no new error.

Another route is to substitute let sequences into the clauses first and then compare texts as before. That changes the expression tree merely to answer a question, and may duplicate work when the rule finds nothing to remove. Reading the sequences through the let clauses leaves the query untouched unless a condition really goes.

Concretely, eliminate gathers its let clauses in the same loop that fills forVars. The else branch there currently lets both let and where clauses through with one test; it becomes a branch that records the let and a branch that still returns false for any kind other than for, let or where. The set of FLWGDORs the rule accepts is therefore the same. The forms of the returned expression are computed once before the clause loop, since they do not depend on the condition being examined.

In the example the returned forms are data($o/price) and then $o/price. The tested expression starts as $p, matches neither form, and moves on to the sequence of $p, which is $o/price and matches the second. The condition is not added to stay, so stay has size 0 against 1 and the size check no longer skips the clause. The let of $p remains without a reader in that FLWGDOR; I leave it there, since cleaning up unused variables is a separate job and is probably done elsewhere.

The for variable case comes along naturally. With for $v in $s let $w := $v where exists($w) return $v * 2, the reference to $w is not in forVars today and the filter stays. Following the let reaches $v, which is in forVars, so the condition is always true and goes. A for variable that allows empty is never put in forVars, so it gains nothing from this, which is right, because exists on it can be false.

Both existing matches are kept as the first step of the new walk: the tested expression is looked at before any let is followed, and the first returned form is the return expression itself. Whatever is removed today is still removed. The equality test keeps both halves, text and free variables, since text alone would confuse two variables that share a name. Let variables declared outside this FLWGDOR are not in the list, so they are compared as references and never expanded.

One point I want to check is how a let with a declared type stores its sequence. If the type match is wrapped around the sequence, the walk stops there on the return side and nothing new is removed, which is the cautious outcome. If the type is held separately, a let declared with a one-or-more type deserves a closer look, because its evaluation on an empty value may raise an error.

Tests should pin the query from the task, the same with $p returned and the path tested, a let that renames another let, and the renamed for variable, each losing its where. They should also pin the refusals: fn:data inside exists with the bare path returned, and exists over a let bound to some other path. A where that joins a redundant exists with a real predicate should keep only the predicate. For each, the aggregate value before and after should agree on data that includes an order without a price.

@@ -29,6 +29,14 @@
  *   sum(for $o in $orders return $o/price)
  * </pre>
  * "exists($v)" of a for variable $v of the FLWGDOR, always true, is removed too.
+ * <p>
+ * The condition and the return clause may name r differently: a let variable of the FLWGDOR stands
+ * for its sequence on both sides, and fn:data around the returned sequence is ignored.
+ * <pre>
+ *   sum(for $o in $orders let $p := $o/price where exists($p) return data($o/price))
+ * becomes
+ *   sum(for $o in $orders let $p := $o/price return data($o/price))
+ * </pre>
  */
 public class RuleEliminateWhereExistsInsideAggregate extends AbstractBottomUpRule
 {
@@ -73,6 +81,7 @@
   {
     List<Clause> clauses = flwgdor.getClauses();
     List<Variable> forVars = new ArrayList<Variable>();
+    List<LetClause> lets = new ArrayList<LetClause>();
     for (Clause c : clauses)
     {
       char kind = c.getKind();
@@ -84,12 +93,13 @@
         if (!fc.getForVariable().isForAllowsEmpty())
           forVars.add(fc.getForVariable());
       }
-      else if (kind != Clause.LET_CLAUSE && kind != Clause.WHERE_CLAUSE)
+      else if (kind == Clause.LET_CLAUSE)
+        lets.add((LetClause) c);
+      else if (kind != Clause.WHERE_CLAUSE)
         return false;
     }
 
-    Expression ret = flwgdor.getReturn();
-    String retText = ret.toString();
+    List<Expression> returned = getReturnedForms(flwgdor.getReturn(), lets);
     boolean changed = false;
     for (int i = clauses.size() - 1; i >= 0; --i)
     {
@@ -104,10 +114,7 @@
         if (CompilerTools.getOperatorIfFirstOrderExpr(cond) == CompilerConstants.EXISTS
             && ((FirstOrderExpression) cond).getArguments().size() == 1)
           x = ((FirstOrderExpression) cond).getArguments().get(0);
-        boolean always = x != null
-            && ((x.getExpressionKind() == Expression.VARIABLE_REF && forVars.contains(((VariableRef) x).getVariable()))
-                || (retText.equals(x.toString()) && ret.getFreeVariables().equals(x.getFreeVariables())));
-        if (!always)
+        if (x == null || !isRedundantExists(x, forVars, returned, lets))
           stay.add(cond);
       }
       if (stay.size() == conds.size())
@@ -121,6 +128,71 @@
     return changed;
   }
 
+  /**
+   * Tells whether "exists(x)" filters no item out of the returned sequence: x is a for variable,
+   * never empty, or the returned sequence is empty whenever x is. Only let variables are followed
+   * from x. fn:data is not, since it can be empty for a node that exists (a nilled element).
+   */
+  private boolean isRedundantExists (Expression x, List<Variable> forVars,
+                                     List<Expression> returned, List<LetClause> lets)
+  {
+    for (Expression tested = x; tested != null; tested = getLetSequence(tested, lets))
+    {
+      if (tested.getExpressionKind() == Expression.VARIABLE_REF
+          && forVars.contains(((VariableRef) tested).getVariable()))
+        return true;
+      for (Expression r : returned)
+      {
+        if (isSameExpression(r, tested))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the returned expression and the expressions it is derived from through fn:data and let
+   * variables. If any of them is empty, the returned expression is empty. Type matches are not
+   * looked through, because they may reject an empty sequence.
+   */
+  private List<Expression> getReturnedForms (Expression ret, List<LetClause> lets)
+  {
+    List<Expression> forms = new ArrayList<Expression>();
+    Expression form = ret;
+    while (form != null)
+    {
+      forms.add(form);
+      if (CompilerTools.getOperatorIfFirstOrderExpr(form) == CompilerConstants.DATA
+          && ((FirstOrderExpression) form).getArguments().size() == 1)
+        form = ((FirstOrderExpression) form).getArguments().get(0);
+      else
+        form = getLetSequence(form, lets);
+    }
+    return forms;
+  }
+
+  /**
+   * Returns the sequence bound to the let variable that the expression refers to, or null if the
+   * expression is not a reference to a variable of these let clauses.
+   */
+  private Expression getLetSequence (Expression e, List<LetClause> lets)
+  {
+    if (e.getExpressionKind() != Expression.VARIABLE_REF)
+      return null;
+    for (LetClause lc : lets)
+    {
+      ForLetVariable v = lc.getLetVariable();
+      if (CompilerTools.isVariableRef(e, v))
+        return v.getSequence();
+    }
+    return null;
+  }
+
+  private boolean isSameExpression (Expression a, Expression b)
+  {
+    return a.toString().equals(b.toString()) && a.getFreeVariables().equals(b.getFreeVariables());
+  }
+
   private void collectLetClauses (List<Clause> clauses, List<LetClause> lets)
   {
     for (Clause c : clauses)
